Icon loading for prepared POIs is fragile. Every time an item is prepared for display while its icon is still missing, a new fetch starts, even if one is already running. A logo URL that never loads is tried again on every show, indefinitely. When a layer enables RESTful icon guessing but the JSON carries a broken logo, the guessed URL is never tried.

Wanted:
- Only one fetch at a time per URL.
- A bounded number of failed attempts per URL.
- A fall back to the guessed URL once a logo has failed too often.
- An item whose icon has been given up no longer reports an individual remote icon.

Today prepareShow starts a Universal Image Loader fetch whenever three things hold: there is an icon URL, getMapIcon() is still null, and the layer does not force its own icon. Nothing records that a fetch is already in flight. If the map prepares the same item twice before the first callback arrives, two displayImage calls run against two throwaway ImageViews. The mFakeImageView field only ever holds the second one. That costs network and decoding work, and the first load's callback clears the field while the second load may still depend on it.

Failure has the same gap. onLoadingFailed and onLoadingCancelled only clear mFakeImageView and log. A null bitmap in onLoadingComplete only logs. Because getMapIcon() stays null, every later prepareShow starts another fetch of a URL that has already failed. A logo path that returns 404 is therefore requested again each time the item comes into view, for the whole life of the item.

The third gap sits in the constructor. update runs inside the super constructor, and a JSON logo becomes the icon URL there. After super(), the constructor calls setGuessedMapIconURL only when getMapIconUrl() is null. The parser passes the layer's useLayerMapIconUrl as the guess flag. So a layer that asks for RESTful icons still depends entirely on the logo field whenever one is present. If that logo is broken, the item never gets an icon, even though the guessed URL is the one the layer declared it serves.

I want one small state machine for the item's own icon with three states. IDLE means a fetch may start. LOADING means one is running and further prepareShow calls do nothing. FAILED means the current URL has used all its attempts and there is nothing left to try. Next to the state I keep the URL it refers to, a failure counter and an optional fallback URL. A private enum in this class is enough. Nothing outside needs to see it, and the class already owns the whole load cycle as its own ImageLoadingListener.

Tying the state to a URL matters. The URL can change after construction: update may run again on a refresh, and the fallback switch changes it too. In prepareShow, if getMapIconUrl() differs from the remembered URL, I reset the counter and return to IDLE before deciding anything. That way a new logo from a refresh or the fallback URL starts clean, and I do not have to touch update. Touching update would be awkward anyway, because it runs before this subclass's field initialisers during construction.

Checking the URL also lets me drop stale callbacks. Suppose a fetch for an old URL finishes after the URL has moved on. Today its bitmap would be installed as the icon and mFakeImageView would be cleared even though it now belongs to the newer fetch. The listener receives the URI that was passed to displayImage, so each callback compares imageUri with the remembered URL. On a mismatch it returns early and leaves the field and the state alone.

For the fallback, the constructor computes the guessed URL whenever the flag is set. If there is no logo, the guessed URL becomes the icon URL, exactly as before. If there is a logo, the logo still wins, and the guessed URL is kept only as a fallback. If the two happen to be equal, no fallback is kept. The layer cast in the guessing code now also runs when a logo exists, but update has already made the same cast in that case, so no new ClassCastException can appear. I turn the private setter into a method that returns the string, because the constructor now needs the value before deciding where it goes.

Failures are counted in one helper that both onLoadingFailed and the null-bitmap branch of onLoadingComplete use:
- Below the limit of three attempts, the state returns to IDLE and the next prepareShow tries again. This covers a flaky network.
- At the limit, if a fallback exists, it becomes the icon URL and is then forgotten, so there is at most one switch. The state goes to IDLE, and the next prepareShow sees a new URL and starts counting afresh.
- At the limit with no fallback, the state becomes FAILED and prepareShow stops fetching.

A cancelled load is not a failure, so onLoadingCancelled just returns to IDLE.

I considered switching to the fallback right inside the failure callback, starting the new fetch from there with the view's context. The reason not to is that the callback's view is only the throwaway ImageView. Keeping every fetch start in prepareShow keeps the context handling where it already is. The cost is that the fallback is tried on the next show rather than immediately, which fits how the map already calls prepareShow when items appear.

I also considered asking UIL why a load failed and giving up at once on permanent errors. The FailReason API differs between library versions, though, and a plain attempt count gives the same bound without relying on it. The file already imports FailReason, but nothing in it inspects the reason.

hasIndividualRemoteMapIcon currently says yes whenever a URL exists and the layer allows per-item icons. Once the state is FAILED for the current URL, that answer is wrong: no remote icon will ever arrive, and only the layer icon is shown. So the method additionally returns false when the current URL has been given up. The info bubble code, which special-cases SMPreparedPoiDataItem, probably benefits from this, but that still has to be checked. For a URL that is loading, or still has attempts left, the answer is unchanged.

Ordering inside prepareShow needs care. UIL may call the listener synchronously when the bitmap is already in its memory cache. I therefore set the state to LOADING and create mFakeImageView before calling displayImage, so a synchronous completion lands on a consistent state. After success the state goes back to IDLE, and the non-null getMapIcon() stops further fetches, as the existing comment says. setMapIcon and the observer notification stay exactly as they were.

An example. Take base "B", layer id "7", id "42", JSON logo "logos/a.png", with guessing enabled.
- Today the icon URL is "Blogos/a.png", the guess "B7/42.png" is discarded, and each of, say, five shows of the item issues a fetch of "Blogos/a.png" that fails. With two shows in quick succession, two fetches run at once.
- With the new code, the second show during a running fetch does nothing. After the third failure the URL becomes "B7/42.png", and the next show fetches that. If it also fails three times, the state is FAILED, no more fetches happen, and hasIndividualRemoteMapIcon returns false.
- With no logo and guessing enabled, the URL is "B7/42.png" from the start, just as before, with no fallback.

A test should pin down several things:
- Two prepareShow calls before any callback lead to a single displayImage.
- Failures below the limit allow a retry.
- The third failure switches to the guessed URL when one exists, and otherwise stops further fetches and flips hasIndividualRemoteMapIcon to false.
- A null bitmap counts as a failure.
- A cancel does not count as a failure.
- A completion carrying a URI other than the current URL neither installs an icon nor notifies the observer.
- A logo-less item with guessing enabled still gets "B7/42.png" as its icon URL.

Finally, the header comment describes prepareShow as simply starting a fetch and the callbacks as installing the bitmap. I extend it to cover the fallback, the single in-flight fetch and the failure bound. I also update the constructor's doc, because the guessed URL is no longer dropped when a logo exists.

@@ -1,10 +1,13 @@
 /*
  * A point of interest loaded from a prepared layer's JSON. update reads its coordinate, an
  * optional address and an optional logo path, which becomes an icon URL under the layer's base
- * URL. getOverlayItem builds and caches one Annotation and remembers the Context, which setMapIcon
- * and checkForNewMapIcon later reuse. prepareShow starts an asynchronous Universal Image Loader
- * fetch of the icon. The loader's callbacks install the bitmap with setMapIcon and then tell the
- * observer.
+ * URL. When RESTful guessing is on, the guessed URL is either the icon URL (no logo) or kept as a
+ * fallback for a logo that cannot be loaded. getOverlayItem builds and caches one Annotation and
+ * remembers the Context, which setMapIcon and checkForNewMapIcon later reuse. prepareShow starts
+ * an asynchronous Universal Image Loader fetch of the icon unless one is already running for the
+ * same URL or that URL has failed too often. The loader's callbacks install the bitmap with
+ * setMapIcon and then tell the observer, or count the failure and switch to the fallback URL
+ * once the attempts for the current URL are used up.
  */
 package de.fenvilin.smartmap.model;
 
@@ -44,16 +47,42 @@
 	private Context mOverlayItemContext;
 
 	/**
+	 * Number of failed fetches after which a URL is given up, or replaced by the fallback URL.
+	 */
+	private static final int MAX_MAP_ICON_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Where the fetch of this item's own map icon stands. LOADING blocks further fetches until a
+	 * callback arrives; FAILED means the current URL has used up its attempts and has no fallback.
+	 */
+	private enum MapIconLoadState {
+		IDLE, LOADING, FAILED
+	}
+
+	private MapIconLoadState mMapIconLoadState = MapIconLoadState.IDLE;
+	/** URL that the load state and the failure count refer to. */
+	private String mMapIconLoadUrl;
+	private int mFailedMapIconLoads;
+	/** Guessed RESTful URL to try once the logo URL from the JSON has failed too often. */
+	private String mFallbackMapIconUrl;
+
+	/**
 	 * update has already run inside the super constructor, so a logo from the JSON wins and the
-	 * guessed URL is used only when none was given. mObserver is still null during that update.
+	 * guessed URL is used directly only when none was given. With a logo, the guessed URL is kept
+	 * as a fallback for when the logo cannot be loaded. mObserver is still null during that update.
 	 */
 	public SMPreparedPoiDataItem(JSONObject o, SMAnnotationLayer layer,
 			SMPoiEventListener anObserver, boolean guessRestfulMapIconURL)
 			throws JSONException {
 		super(o, layer);
 		mObserver = anObserver;
-		if ((getMapIconUrl() == null) && guessRestfulMapIconURL) {
-			setGuessedMapIconURL();
+		if (guessRestfulMapIconURL) {
+			String guessedUrl = buildGuessedMapIconURL();
+			if (getMapIconUrl() == null) {
+				setMapIconUrl(guessedUrl);
+			} else if (!getMapIconUrl().equals(guessedUrl)) {
+				mFallbackMapIconUrl = guessedUrl;
+			}
 		}
 	}
 	
@@ -61,10 +90,10 @@
 	 * Requires the layer to be a SMPreparedAnnotationLayer, or the cast throws. With base "B",
 	 * layer id "7" and id "42" the URL is "B7/42.png".
 	 */
-	private void setGuessedMapIconURL() {
-		setMapIconUrl(((SMPreparedAnnotationLayer) getAnnotationLayer())
+	private String buildGuessedMapIconURL() {
+		return ((SMPreparedAnnotationLayer) getAnnotationLayer())
 				.getBaseUrl()
-				+ getAnnotationLayer().getLayerId() + "/" + getId() + ".png");
+				+ getAnnotationLayer().getLayerId() + "/" + getId() + ".png";
 	}
 
 	public SMPreparedPoiDataItem(JSONObject o, SMAnnotationLayer layer,
@@ -188,16 +217,30 @@
 		super.prepareShow(context);
 		// Loads only when there is a URL, no icon yet and the layer allows per-item icons, so
 		// calls after a successful load do nothing.
-		if (getMapIconUrl() != null && getMapIcon() == null && (!getAnnotationLayer().isUseLayerIconOnMap()) ) {
-			mFakeImageView = new ImageView(context);
-			ImageLoader.getInstance().displayImage(getMapIconUrl(),
-					mFakeImageView, this);
-		}
+		String url = getMapIconUrl();
+		if (url == null || getMapIcon() != null || getAnnotationLayer().isUseLayerIconOnMap()) {
+			return;
+		}
+		// A URL that differs from the one last tried starts over with a clean failure count.
+		if (!url.equals(mMapIconLoadUrl)) {
+			mMapIconLoadUrl = url;
+			mFailedMapIconLoads = 0;
+			mMapIconLoadState = MapIconLoadState.IDLE;
+		}
+		// A fetch that is still running, or a URL that has been given up, starts nothing new.
+		if (mMapIconLoadState != MapIconLoadState.IDLE) {
+			return;
+		}
+		// Set before displayImage, which may call back synchronously on a cache hit.
+		mMapIconLoadState = MapIconLoadState.LOADING;
+		mFakeImageView = new ImageView(context);
+		ImageLoader.getInstance().displayImage(url, mFakeImageView, this);
 	}
 	
 	@Override
 	public boolean hasIndividualRemoteMapIcon() {
-		return getMapIconUrl() != null && (!getAnnotationLayer().isUseLayerIconOnMap());
+		return getMapIconUrl() != null && (!getAnnotationLayer().isUseLayerIconOnMap())
+				&& !isMapIconGivenUp();
 	}
 	
 	@Override
@@ -213,6 +256,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * True when the current icon URL has used up its attempts and there is no fallback left, so
+	 * only the layer icon will be shown for this item.
+	 */
+	private boolean isMapIconGivenUp() {
+		return mMapIconLoadState == MapIconLoadState.FAILED && getMapIconUrl() != null
+				&& getMapIconUrl().equals(mMapIconLoadUrl);
+	}
+
+	/**
+	 * Callbacks for a URL other than the one last started belong to a superseded load and are
+	 * ignored.
+	 */
+	private boolean isCurrentMapIconLoad(String imageUri) {
+		return imageUri != null && imageUri.equals(mMapIconLoadUrl);
+	}
+
+	/**
+	 * Counts a failed fetch. Below the limit the next prepareShow tries again; at the limit the
+	 * fallback URL takes over, or the URL is given up when there is none.
+	 */
+	private void handleMapIconLoadFailure() {
+		mFailedMapIconLoads++;
+		if (mFailedMapIconLoads < MAX_MAP_ICON_LOAD_ATTEMPTS) {
+			mMapIconLoadState = MapIconLoadState.IDLE;
+		} else if (mFallbackMapIconUrl != null) {
+			Log.d(TAG, "Switching map icon to fallback uri " + mFallbackMapIconUrl);
+			setMapIconUrl(mFallbackMapIconUrl);
+			mFallbackMapIconUrl = null;
+			mMapIconLoadState = MapIconLoadState.IDLE;
+		} else {
+			mMapIconLoadState = MapIconLoadState.FAILED;
+		}
+	}
+
 	// ---------------------------------------------------
 	//
 	// UIL callbacks
@@ -226,17 +304,27 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		Log.d(TAG, "Loading for map icon failed for uri " + imageUri);
+		if (!isCurrentMapIconLoad(imageUri)) {
+			return;
+		}
 		mFakeImageView = null;
-		Log.d(TAG, "Loading for map icon failed for uri " + imageUri);
+		handleMapIconLoadFailure();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
+		if (!isCurrentMapIconLoad(imageUri)) {
+			// The icon URL has been replaced since this load started; its bitmap is not this
+			// item's icon.
+			return;
+		}
 		mFakeImageView = null;
 		// The bitmap is wrapped with the target view's resources. setMapIcon then updates any
 		// shown annotation before the observer hears about it.
 		if (loadedImage != null) {
+			mMapIconLoadState = MapIconLoadState.IDLE;
 			BitmapDrawable bd = new BitmapDrawable(view.getResources(),
 					loadedImage);
 			setMapIcon(bd);
@@ -245,14 +333,19 @@
 			}
 		} else {
 			Log.i(TAG, "Error loading map image");
+			handleMapIconLoadFailure();
 		}
 
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		mFakeImageView = null;
 		Log.d(TAG, "icon loading canceled for uri " + imageUri);
+		if (isCurrentMapIconLoad(imageUri)) {
+			mFakeImageView = null;
+			// A cancelled fetch is not counted as a failure; the next prepareShow starts it again.
+			mMapIconLoadState = MapIconLoadState.IDLE;
+		}
 	}
 
 }
